The avatar test only covers the happy path: pick a photo, upload it, see it come back. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the app should upload nothing and leave the profile exactly as it was. A regression there could push an empty or broken upload to the server, and today it would go unnoticed. Please add coverage for the cancelled pick. Share the login and picker steps between the two cases so they cannot drift apart.

The single test in this class logs in as the demo user, goes to More and then My profile, and captures the top activity. It then taps the avatar, clicks the dialog's choose-file label and reads the started-for-result intent back from the activity's shadow. It asserts that this intent is an `ACTION_GET_CONTENT`. After that it answers with an 8x8 PNG through `receiveResult(..., Activity.RESULT_OK, ...)` and waits for the view to show an 8-pixel-wide `BitmapDrawable`. Finally it compares the server's first profiles row with `AppState`'s avatar file. Every assertion assumes the user actually picked something.

The missing case is the other answer a picker can give: `RESULT_CANCELED`. The activity-result handler behind the avatar dialog probably branches on the result code. If that branch is wrong, the app could try to read a null data Uri, upload an empty body, or replace the avatar with a placeholder. The existing test can never see that, because it never sends anything but `RESULT_OK`.

I want a second test method, `job35_cancelledPickerLeavesTheAvatarAlone`. It reaches the same point as the first test, answers the captured picker intent with `RESULT_CANCELED` and an empty `Intent`, settles, and then checks two things. First, the server's demo profile names no `/avatars/` URL and holds no `avatar_image`. Second, the avatar view is not showing an 8-pixel-wide bitmap. I send an empty `Intent` rather than null as the result data because it keeps the shadow call like the existing one.

Both cases need the same six-step path to the picker. Copying those lines would let the two tests drift, for instance if someone renamed the menu label in one and not the other. So I move the path into two private helpers. `openMyProfile` logs in, taps through to My profile and returns `app.top()`. `chooseFileFromAvatarDialog` taps the avatar, clicks the choose-file label, pulls the next started-for-result intent and returns it. The `ACTION_GET_CONTENT` assertion moves into the second helper rather than being dropped, so both tests now check it. The helpers are deliberately split. The caller still needs the activity before the tap so it can call `shadowOf(main)` and `findViewById` on it, and the explanatory comment about the captured activity goes with the code it describes.

I considered a different second scenario: picking a second photo and checking that it replaces the first. That would depend on the server handing out `/avatars/2` or reusing `/avatars/1`, and nothing here shows which. The cancel path needs no such guess. It only needs to know that nothing should change.

The cancel assertions have to hold whatever the profiles row looks like before any upload. `avatar_url` may be absent or JSON null. `optString` returns an empty string for an absent key, and at worst the text "null" for a null value; neither contains "/avatars/". For `avatar_image`, `isNull` is true for both an absent key and an explicit null, and I also accept an empty string. For the view, a default drawable may well be a `BitmapDrawable` from resources. So I assert only that it is not one 8 pixels wide, which is exactly the condition the happy path waits for. That keeps the check specific to "our picked image did not land". The test relies on each test starting with a fresh server and app state, which the `JobsTest` base probably provides since the existing test already reads row 0 as the demo user's.

Example. Under the present code, only a `RESULT_OK` with `picked.png` is ever exercised. The demo row ends with an `avatar_url` containing "/avatars/1" and the view holds an 8-pixel-wide bitmap. With the new case, the same picker request is answered with `RESULT_CANCELED`. After `app.settle(3)` the expected state is an `avatar_url` such as "" (no "/avatars/"), a null or empty `avatar_image`, and a view whose drawable fails the `instanceof BitmapDrawable && getIntrinsicWidth() == 8` test. If the app wrongly uploaded on cancel, the URL check would fail and print the whole row, just as the existing `assertTrue` does.

Other places follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes only the happy flow and needs a sentence about the cancel case. The class Javadoc line also speaks only of the picked photo, so I extend it. The helpers declare `throws Exception` like the tests, since the driver calls may throw checked exceptions.

The happy-path test keeps every check it has: the action check (now inside the helper), the polling wait, the URL, the byte-for-byte comparison and the final width. Its structure after the picker intent is untouched.

@@ -3,12 +3,14 @@
  * dialog's choose-file option and answers the picker intent with an 8x8 PNG. It waits until the
  * avatar view holds a bitmap of that width. Then it checks the server's profiles table against the
  * app: avatar_url must name /avatars/1, and the base64 avatar_image bytes must equal the file
- * AppState keeps as the avatar.
+ * AppState keeps as the avatar. A second case answers the same picker with a cancellation and
+ * checks that neither the server's profiles row nor the avatar view takes on a picked image.
  */
 package com.fenvaza.mallcomm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Job 35's avatar: the user picks a photo on My profile; it goes to the server and comes back as the profile's avatar. */
+/** Job 35's avatar: the user picks a photo on My profile; it goes to the server and comes back as the profile's avatar. Backing out of the picker changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AvatarJobsTest extends JobsTest {
   @Test
   public void job35_pickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-    app.logIn("demo@example.com", "Demo-1234");
-    app.tap("More");
-    app.settle(2);
-    app.tap("My profile");
-    app.settle(3);
-    Activity main = app.top();
-    app.tap("avatarImage");
-    // The avatar tap shows a dialog. Its choose-file label starts an activity for a result, and
-    // the next line reads that request back from the shadow of the activity captured before the
-    // tap.
-    ShadowDialog.getLatestDialog().findViewById(R.id.choose_file_label).performClick();
-    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    Activity main = openMyProfile();
+    Intent picker = chooseFileFromAvatarDialog(main);
 
     // The gallery hands back a small photo (a file Uri: surefire's JVM can't close a provider's file descriptor).
     File photo = new File(main.getCacheDir(), "picked.png");
@@ -77,4 +68,44 @@
     // The profile shows the photo it fetched back.
     assertEquals(8, ((BitmapDrawable) avatarView.getDrawable()).getBitmap().getWidth());
   }
+
+  @Test
+  public void job35_cancelledPickerLeavesTheAvatarAlone() throws Exception {
+    Activity main = openMyProfile();
+    Intent picker = chooseFileFromAvatarDialog(main);
+
+    // The user backs out of the gallery: the result is a cancellation carrying no data.
+    shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    app.settle(3);
+
+    // Nothing was uploaded, so the demo profile still names no avatar and holds no image bytes.
+    org.json.JSONObject demo = new org.json.JSONArray(AppDriver.serverTable("profiles")).getJSONObject(0);
+    assertFalse(demo.toString(), demo.optString("avatar_url").contains("/avatars/"));
+    assertTrue(demo.toString(), demo.isNull("avatar_image") || demo.optString("avatar_image").isEmpty());
+    // The view never takes on an 8 pixel wide bitmap, the shape a picked photo would have.
+    ImageView avatarView = main.findViewById(R.id.avatarImage);
+    assertFalse(avatarView.getDrawable() instanceof BitmapDrawable && avatarView.getDrawable().getIntrinsicWidth() == 8);
+  }
+
+  /** Logs the demo user in and opens My profile; returns the activity that shows it. */
+  private Activity openMyProfile() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    app.tap("More");
+    app.settle(2);
+    app.tap("My profile");
+    app.settle(3);
+    return app.top();
+  }
+
+  /** Taps the avatar on {@code main}, picks the dialog's choose-file option and returns the picker request. */
+  private Intent chooseFileFromAvatarDialog(Activity main) throws Exception {
+    app.tap("avatarImage");
+    // The avatar tap shows a dialog. Its choose-file label starts an activity for a result, and
+    // the next line reads that request back from the shadow of the activity captured before the
+    // tap.
+    ShadowDialog.getLatestDialog().findViewById(R.id.choose_file_label).performClick();
+    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    return picker;
+  }
 }
